The differences screen repeats the same logic in several places. The "commas, then 'or ' before the last item" joining is written out twice, once for numeric scores and once for state scores. Every case of the state-score switch repeats the same state-id and state-name lookups. The feature-label path building sits inline in onCreate, inside a loop guarded twice. This makes the rules easy to change in one place and not the other. Please consolidate this logic so each rule lives once. The output must stay identical: the labels, the ordering, the "(not scored)" and empty-string results, and the units handling.

The task's two description builders, describeNumericScores and describeNormalStates, both end with the same loop. It walks the collected descriptions, puts ", " before every item after the first, and puts "or " after that comma when the item is the last one. The numeric version reads from a List<String>. The state version reads from a SparseArray<String> through keyAt(i) and get(key). Apart from that the two loops match. Each also carries its own comment restating the rule, and the state version's comment admits the duplication with "Same joining rule as the numeric path". If someone later changes how the list reads, for example to drop the comma before "or" for two items, they have to find both copies.

Inside describeNormalStates the switch has a second, smaller repetition. Every recognised case assigns stateId = score.getStateId() and builds the description from EntityHelper.getStateName(score.getStateId()). Only the trailing qualifier differs: nothing, " (rarely)", " (?)" or " (by misinterpretation)". The branches therefore hide what is really a value-to-qualifier mapping.

The third spot is in onCreate. The loop over featureIds holds a try block with three branches: list name, positive group id, and bare name. Inside the group branch there is a while (true) loop whose first statement repeats the groupId <= 0 test that the enclosing else-if has just passed. That loop is over forty lines of label logic sitting inside the activity's setup code. It is also the part most worth reading on its own, since it decides what the user sees in the spinner.

I plan to move the label logic into a private getFeatureLabel(Integer featureId) next to onCreate. It returns the list name when present. When the feature has no positive group id, it returns the bare name. Otherwise it builds the path with while (feature.getGroupId() > 0). The loop body fetches the parent. If the parent has a list name, the body prefixes that list name and stops; if not, it prefixes the parent's name. This is exactly the old control flow. The old break at the top of the loop fired on the same condition the new while header tests. The old first pass was only reached when the group id was already positive, and that first test is now the header. The SQLException catch moves with it and still returns "feature:" plus the id. The loop in onCreate then adds one label per id, so adapter positions still line up with featureIds.

I keep the early return of feature.getName() for features without a positive group id, rather than always starting a StringBuilder. The old code returned getName() directly in that case. Building it through a StringBuilder would turn a null name into the text "null" or an exception, depending on the constructor. Staying on the direct return keeps that case byte-for-byte the same. The path case still seeds the builder from getName(), as before.

For the label, take "Shape" whose group id points to "Leaf", where "Leaf" has group id -1 and no list name. Today the else-if branch enters the loop, passes the guard, fetches "Leaf", inserts "Leaf > " and loops. The guard then sees -1 and breaks, giving "Leaf > Shape". Under the new method the while header sees a positive id, fetches "Leaf", inserts "Leaf > ", then sees -1 and exits, giving the same "Leaf > Shape". That example moves into the method's Javadoc together with the description of the list-name cut-off.

For the join, I add a joinDescriptions(List<String>) helper inside PrepareDifferencesTask. It carries the single copy of the loop and its comment with the existing examples: three items give "1.0-2.0, (?), or 3.0-4.0", and two give "A, or B". I use StringBuffer and the file's i+1 spelling so it reads like the rest of the class. A List<String> parameter suits the numeric path directly. For the state path I copy the SparseArray values in index order with valueAt(i) into an ArrayList. That is the same sequence the old keyAt(i)/get(key) pair produced, since get(keyAt(i)) is valueAt(i). The output therefore still follows ascending state id, as the comment on the SparseArray says.

Another option would be to make the helper generic over both containers, or to switch the state path to a sorted map so both sides share one type. Either would change more than the duplication needs. A SparseArray already gives the "last description per state wins, ordered by id" behaviour the comment describes. Copying its values into a list is a small, local step.

In describeNumericScores the empty case becomes an early return of "(not scored)". The buffer is then built from the joined text, and the units are appended when feature.getUnits() has non-blank text and isScored is true. I keep the units test first and isScored second, matching the old nesting order. The descriptionBuffer variable remains, so the shared final return descriptionBuffer.toString() after the catch still compiles. Every path through the try either returns or assigns it, and the catch returns. The state method gets the same early return and assignment. The "" result on any exception is untouched in both methods.

In the state switch, each case now only picks the qualifier, and default still continues so unrecognised values never reach the put. Value 1 sets the qualifier to null. After the switch, the description is the state name, with the qualifier appended only when it is not null. This keeps value 1 producing exactly what getStateName returns, with no concatenation. The put then uses score.getStateId() directly, and the separate stateId local goes away. getStateName is still called only for recognised values, so unrecognised scores cause no extra lookups.

A state example: an entity has a score with value 2 on state 7 and value 1 on state 3. Today the SparseArray holds state 3 with its plain name and state 7 with its name plus " (rarely)". The old loop then writes state 3's name, then ", or ", then state 7's name with " (rarely)". Under the new lines the map holds the same two entries, valueAt gives them in the order 3 then 7, and joinDescriptions writes the same text. A numeric example: one score with value 1, outside and normal limits equal at 2.0 to 5.0, and units "mm". It gives "2.0-5.0 mm" both before and after. A single score with value 4 gives "(?)" with no units, because isScored stays false.

Edge cases are unchanged by construction. An empty score list, or a list with only unrecognised values, still yields "(not scored)". A lone item gets no comma and no "or". A repeated state id still keeps only its last description. Nothing outside these methods changes: doInBackground calls the two describe methods with the same arguments, and the spinner still receives one label per feature id in the same order. The SearchHistoryTest that builds the activity through Robolectric with an intent still sets it up the same way, and the launch from the list screen is unaffected.

A test should pin down the joining rule directly: zero, one, two and three items, with the "or " landing only before the last. It should also pin the state path's ordering by id when scores arrive out of order, and the case where value 1 produces the bare state name. For labels, a test can cover a feature with a list name, a two-level group path, and an ancestor with a list name that cuts the path short. It should also cover the database-error fallback, which must still produce "feature:" plus the id so the adapter stays aligned.

@@ -97,49 +97,7 @@
         // Exactly one label is added per id, including the fallback label on a database error,
         // which keeps the adapter positions equal to the indexes into featureIds.
         for (Integer featureId : featureIds) {
-            String featureName;
-
-            try {
-                Feature feature = getDatabaseHelper().getFeatureDao().getFeature(featureId);
-                // A list name takes precedence; otherwise a positive group id gives a path built
-                // from the groups, and anything else uses the bare name.
-                if (feature.hasListName()) {
-                    featureName = feature.getListName();
-                } else if (feature.getGroupId() > 0) {
-                    // build the full path by walking up the feature groups
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(feature.getName());
-
-                    // Prefixes ancestor group names until a group id below 1 or an ancestor with a
-                    // list name, whose list name ends the path. For example, "Shape" in group
-                    // "Leaf" (group id -1) gives "Leaf > Shape".
-                    while (true) {
-                        if (feature.getGroupId() <= 0) {
-                            break;
-                        }
-
-                        // The parent group replaces the current feature, so the next pass tests
-                        // the parent's own group id.
-                        feature = getDatabaseHelper().getFeatureDao().getFeature(feature.getGroupId());
-
-                        if (feature.hasListName()) {
-                            builder.insert(0, feature.getListName().concat(" > "));
-                            break;
-                        } else {
-                            builder.insert(0, feature.getName().concat(" > "));
-                        }
-                    }
-
-                    featureName = builder.toString();
-                } else {
-                    featureName = feature.getName();
-                }
-            } catch (SQLException e) {
-                Log.e(tag, "exception: " + e.getMessage(), e);
-                featureName = "feature:" + featureId;
-            }
-
-            adapter.add(featureName);
+            adapter.add(getFeatureLabel(featureId));
         }
 
         Spinner spinner = findViewById(Id.input_features);
@@ -166,6 +124,48 @@
         // Position 0 is selected so that the first feature's differences are prepared once the
         // spinner reports its selection.
         spinner.setSelection(0);
+    }
+
+    /**
+     * Builds the spinner label for one feature. A list name takes precedence; otherwise a positive
+     * group id gives a path built from the groups, and anything else uses the bare name. The path
+     * prefixes ancestor group names until a group id below 1 or an ancestor with a list name,
+     * whose list name ends the path. For example, "Shape" in group "Leaf" (group id -1) gives
+     * "Leaf > Shape". A database error gives "feature:" plus the id, so one label is always
+     * returned.
+     */
+    private String getFeatureLabel(Integer featureId) {
+        try {
+            Feature feature = getDatabaseHelper().getFeatureDao().getFeature(featureId);
+            if (feature.hasListName()) {
+                return feature.getListName();
+            }
+
+            if (feature.getGroupId() <= 0) {
+                return feature.getName();
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(feature.getName());
+
+            // The parent group replaces the current feature, so each pass tests the parent's own
+            // group id.
+            while (feature.getGroupId() > 0) {
+                feature = getDatabaseHelper().getFeatureDao().getFeature(feature.getGroupId());
+
+                if (feature.hasListName()) {
+                    builder.insert(0, feature.getListName().concat(" > "));
+                    break;
+                }
+
+                builder.insert(0, feature.getName().concat(" > "));
+            }
+
+            return builder.toString();
+        } catch (SQLException e) {
+            Log.e(tag, "exception: " + e.getMessage(), e);
+            return "feature:" + featureId;
+        }
     }
 
     private void onSpinnerItemSelected(int position, long id) {
@@ -386,29 +386,14 @@
                     }
                 }
 
-                // Items are joined with commas, and "or " goes before the last one; for example,
-                // three items give "1.0-2.0, (?), or 3.0-4.0", and two give "A, or B".
-                if (descriptions.size() > 0) {
-                    descriptionBuffer = new StringBuffer();
-                    for (int i = 0; i < descriptions.size(); i++) {
-                        if (i > 0) {
-                            descriptionBuffer.append(", ");
-                            if (i+1 >= descriptions.size()) {
-                                descriptionBuffer.append("or ");
-                            }
-                        }
-
-                        descriptionBuffer.append(descriptions.get(i));
-                    }
-
-                    if (AppUtils.hasNonBlankText(feature.getUnits())) {
-                        if (isScored) {
-                            descriptionBuffer.append(" " + feature.getUnits());
-                        }
-                    }
-                } else {
-                    // Also reached when scores exist but none has value 1, 4 or 8.
+                // Also reached when scores exist but none has value 1, 4 or 8.
+                if (descriptions.isEmpty()) {
                     return "(not scored)";
+                }
+
+                descriptionBuffer = new StringBuffer(joinDescriptions(descriptions));
+                if (AppUtils.hasNonBlankText(feature.getUnits()) && isScored) {
+                    descriptionBuffer.append(" " + feature.getUnits());
                 }
             } catch (Exception e) {
                 Log.e(tag, "Exception: " + e.getMessage(), e);
@@ -438,6 +423,26 @@
             }
 
             return rangeBuffer.toString();
+        }
+
+        /**
+         * Joins descriptions with commas, and "or " goes before the last one; for example, three
+         * items give "1.0-2.0, (?), or 3.0-4.0", two give "A, or B", and one is returned as is.
+         */
+        private String joinDescriptions(List<String> descriptions) {
+            StringBuffer joinedBuffer = new StringBuffer();
+            for (int i = 0; i < descriptions.size(); i++) {
+                if (i > 0) {
+                    joinedBuffer.append(", ");
+                    if (i+1 >= descriptions.size()) {
+                        joinedBuffer.append("or ");
+                    }
+                }
+
+                joinedBuffer.append(descriptions.get(i));
+            }
+
+            return joinedBuffer.toString();
         }
 
         /**
@@ -453,62 +458,56 @@
             try {
                 List<NormalScore> scores = getDatabaseHelper().getNormalScoreDao().getByFeatureIdEntityId(featureId, entityId);
                 for (NormalScore score : scores) {
-                    int stateId;
-                    String description;
-
-                    // 1 = common, 2 = rarely, 4 = uncertain, 8 and 16 = by misinterpretation
+                    String qualifier;
+
+                    // 1 = common, 2 = rarely, 4 = uncertain, 8 and 16 = by misinterpretation;
+                    // a common state is shown by its name alone.
                     switch (score.getValue()) {
                         case 1:
-                            stateId = score.getStateId();
-                            description = EntityHelper.getStateName(score.getStateId());
+                            qualifier = null;
                             break;
 
                         case 2:
-                            stateId = score.getStateId();
-                            description = EntityHelper.getStateName(score.getStateId()) + " (rarely)";
+                            qualifier = " (rarely)";
                             break;
 
                         case 4:
-                            stateId = score.getStateId();
-                            description = EntityHelper.getStateName(score.getStateId()) + " (?)";
+                            qualifier = " (?)";
                             break;
 
                         case 8:
                         case 16:
-                            stateId = score.getStateId();
-                            description = EntityHelper.getStateName(score.getStateId()) + " (by misinterpretation)";
+                            qualifier = " (by misinterpretation)";
                             break;
 
                         default:
                             continue;
                     }
 
+                    String description = EntityHelper.getStateName(score.getStateId());
+                    if (qualifier != null) {
+                        description = description + qualifier;
+                    }
+
                     // Only scores with a recognized value reach this put; the default case skips
                     // the rest.
-                    descriptions.put(stateId, description);
-                }
-
-                if (descriptions.size() > 0) {
-                    descriptionBuffer = new StringBuffer();
-                    // Same joining rule as the numeric path: commas between items and "or " before
-                    // the last.
-                    for (int i = 0; i < descriptions.size(); i++) {
-                        int key = descriptions.keyAt(i);
-
-                        if (i > 0) {
-                            descriptionBuffer.append(", ");
-                            if (i+1 >= descriptions.size()) {
-                                descriptionBuffer.append("or ");
-                            }
-                        }
-
-                        descriptionBuffer.append(descriptions.get(key));
-                    }
-                } else {
-                    // No recognized score for this entity gives "(not scored)", while an exception
-                    // below gives "".
+                    descriptions.put(score.getStateId(), description);
+                }
+
+                // No recognized score for this entity gives "(not scored)", while an exception
+                // below gives "".
+                if (descriptions.size() == 0) {
                     return "(not scored)";
                 }
+
+                // Values are taken in index order, which is ascending state id, and joined by the
+                // same rule as the numeric path.
+                List<String> orderedDescriptions = new ArrayList<>(descriptions.size());
+                for (int i = 0; i < descriptions.size(); i++) {
+                    orderedDescriptions.add(descriptions.valueAt(i));
+                }
+
+                descriptionBuffer = new StringBuffer(joinDescriptions(orderedDescriptions));
             } catch (Exception e) {
                 Log.e(tag, "Exception: " + e.getMessage(), e);
                 return "";
